When a reader taps a link in an information page whose scheme no installed app can open, nothing visible happens. The failure is only printed as a stack trace, and the tap looks as if the page ignored it. We want the reader to get a brief on-screen message saying that no app can open the link, left up long enough to read. Pages that redirect to such a scheme on their own should stay silent as they do today. Web links, links that do open, what is reported back to the page, and existing toasts should behave as before.

The link callback sends anything that does not start with http:// or https:// to a VIEW intent started from the InformationDetailFragment held in target. Around that start sits a single catch of Exception, which prints the stack trace, and the method then returns true. So a scheme with no matching app and any other failure look alike: the reader taps, the URL counts as handled, and the screen does not change.

The case worth telling the reader about is specific. When no activity matches the intent, the platform throws ActivityNotFoundException, and that is the only failure for which "no app can open this link" is true. I give it its own catch ahead of the general one. Other exceptions, such as the one a fragment raises when it is not attached, keep going to the existing branch and are only printed, because a message about missing apps would mislead there. The trace is still printed in the new branch too, so nothing is lost for whoever reads the log.

A page can also move to an app scheme with no tap on a link, and a message popping up then would be confusing. The method already makes that distinction: it writes its redirect log lines when the hit test result has an empty extra or type 0. I keep that exact condition, name its result, and use it twice, once for the logging and once to hold the notice back. Inventing a second rule for what counts as a tap would let the log and the screen disagree about the same navigation.

This heuristic has limits that I accept. An element whose click is handled by script probably reports the unknown type, so a dead scheme launched from it stays as quiet as it is now. Conversely, an automatic jump shortly after a real tap might still carry the earlier hit result. Staying silent in doubtful cases is today's behaviour, so leaning that way costs nothing new.

Where the toast comes from needs care. The obvious call, showToast on the current object, would break: for this callback target is the fragment, and showToast treats a non-null target as its Toast and casts it, so it would throw ClassCastException from inside the catch. The information detail screen does build its dispatcher around itself, so this is the normal case and not a corner. I go through getInstance instead, which is meant for toasts, and hand it the application context, so that if an instance has to be built at that moment it does not hang on a screen about to close.

The message should stay up longer than a passing confirmation, but showToast fixes the short duration both when it creates the Toast and when it reuses it. I move that body into a private variant taking the duration, and the public method passes the short value, so existing callers keep their timing. The reuse branch must set the duration every time; otherwise a short message following the link notice would inherit the long one.

Take a tapped anchor with the URL foo:bar, where the hit test gives type 7 and a non-empty extra, and no app knows foo. Under the present lines the exception is printed and true is returned. Under the new ones the trace is printed, the long notice appears, and true is returned. If the same URL arrives with type 0, the three log lines are written, the trace is printed, and no notice is shown, which matches today.

Tests should pin both of those cases, plus one where startActivity throws something other than ActivityNotFoundException and no toast follows. I would also check that an https URL still reaches loadUrl and returns false, and that a plain showToast after the notice goes back to the short duration. The text sits inline in Chinese, like the log labels in the same method; moving it to a string resource would reach beyond this class and can be done separately.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -205,15 +206,26 @@
         showToast(((Context) contextRef.get()).getResources().getString(resId));
     }
 
+    /**
+     * Shows the message for the short platform duration.
+     */
     public final void showToast(String message) {
+        showToast(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Takes Toast.LENGTH_SHORT or Toast.LENGTH_LONG; the duration is set on every call, so a short
+     * message shown after a long one does not inherit the longer time.
+     */
+    private void showToast(String message, int duration) {
         // One Toast per instance is reused, so rapid calls replace the text instead of queuing new
         // toasts.
         if (this.target == null) {
             // The first call stores the Toast in target; later calls reuse it.
-            this.target = Toast.makeText((Context) contextRef.get(), message, Toast.LENGTH_SHORT);
+            this.target = Toast.makeText((Context) contextRef.get(), message, duration);
         } else {
             ((Toast) this.target).setText(message);
-            ((Toast) this.target).setDuration(Toast.LENGTH_SHORT);
+            ((Toast) this.target).setDuration(duration);
         }
         ((Toast) this.target).show();
     }
@@ -260,11 +272,18 @@
         }
     }
 
+    /**
+     * Loads web URLs in the view itself and hands every other scheme to an outside app. When no
+     * app accepts a link the reader tapped, a toast says so; a redirect that fails the same way
+     * stays silent, because the reader did not ask for it.
+     */
     @Override // app.callback3.WebViewCallback
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
         WebView.HitTestResult hitTestResult = webView.getHitTestResult();
-        // Logs diagnostics only when the hit test gives no extra data or type 0, UNKNOWN_TYPE.
-        if (TextUtils.isEmpty(hitTestResult.getExtra()) || hitTestResult.getType() == 0) {
+        // Counts as a redirect when the hit test gives no extra data or type 0, UNKNOWN_TYPE; only
+        // then are diagnostics logged.
+        boolean redirected = TextUtils.isEmpty(hitTestResult.getExtra()) || hitTestResult.getType() == 0;
+        if (redirected) {
             Log.e("重定向", "重定向: " + hitTestResult.getType() + " && EXTRA（）" + hitTestResult.getExtra() + "------");
             Log.e("重定向", "GetURL: " + webView.getUrl() + "\ngetOriginalUrl()" + webView.getOriginalUrl());
             Log.d("重定向", "URL: " + url);
@@ -273,10 +292,17 @@
             webView.loadUrl(url);
             return false;
         } else {
-            // If no app handles the scheme, the failure is printed, and the URL is still reported
-            // as handled.
+            // If no app handles the scheme, the failure is printed, a tapped link also gets a
+            // notice, and the URL is still reported as handled.
             try {
                 ((InformationDetailFragment) this.target).startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                if (!redirected) {
+                    // target holds the fragment here, so the Toast must come from the shared
+                    // instance; the application context outlives this screen if one is built now.
+                    getInstance(webView.getContext().getApplicationContext()).showToast("没有可以打开此链接的应用", Toast.LENGTH_LONG);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
